On the store discounts screen, a discount that can't be read as a whole number is silently saved as 0. Typing "1.5", or "15" with a stray space, therefore wipes out the discount, although 0 is meant for a field left empty. Negative discounts are sent as they stand.

Saving should send nothing while either discount is unreadable or negative. Each wrong field should say what is wrong, the first one should get focus, and its message should go once the text changes. Empty fields must still save as 0, spaces around a number should be ignored, and the promotions text must stay unchanged.

The save button calls sendDiscountsInfo, which turns the text of nameInput and emailInput into numbers with toIntOrNull and falls back to DEFAULT_VALUE when that returns null. The comment there says DEFAULT_VALUE stands for a field left empty, meaning its category is switched off. The code, however, cannot tell an empty field from one that holds text it fails to parse, because both end as null and then as 0. The user asks for one thing and the screen sends another without a word.

Take "1.5" in nameInput and "10" in emailInput. Today "1.5" makes toIntOrNull return null, so onSaveClick receives 0 and 10, and the cash discount is in effect switched off. The same happens with "15 ", because toIntOrNull does not accept the trailing space, and with "99999999999", which does not fit in an Int. On the other side, "-5" parses without trouble and is sent as -5, which makes no sense as a discount.

What I want is three clear outcomes for a discount field: empty means DEFAULT_VALUE, a whole number of zero or more means that number, and anything else means the save does not go ahead. I put this in one helper, readDiscount, which takes the input view, sets or clears its error and returns the number, or null when there is none to send. Both discount fields follow the same rule, so one helper keeps them from drifting apart. With it, "1.5" and "10" lead to an error on nameInput and no call to onSaveClick, while "15 " and "10" lead to a call with 15 and 10.

I trim the text before I test it for emptiness. A field holding only spaces gives 0 today, and after trimming it counts as empty and still gives 0, so that case keeps its result. Trimming also rescues a number with a space before or after it, which is an easy slip and leaves no doubt about what was meant. The promotions text gets no such treatment: it is free text, and it goes to onSaveClick exactly as the field holds it, even when empty.

The check could instead sit in the view model, behind onSaveClick. That method takes the two discounts as numbers, though, so by the time it runs the difference between "" and "abc" is already lost. Moving the check there would mean changing the method's parameters, and other code may depend on them. The fragment is the last place that still has the raw text, and it also holds the views that must show the message. Another option is a message in the snackbar, but that would not point at the field to correct, whereas the error property of TextView does exactly that.

Both fields have to be read before either result is tested. If I returned as soon as the first one failed, a user with two wrong fields would correct one, tap save again and only then learn about the other. So sendDiscountsInfo calls readDiscount for both and then checks for null. Focus goes to the first field that failed, because the platform opens the error text of a TextView only while that view has focus; the other field still carries its error marker. After the null check the compiler knows that both values are plain Int, so the call to onSaveClick needs no further fallback.

An error must not outlive the text it describes. The platform drops it on some kinds of typing, but I don't want to rely on that for deletions or for text set from code. A small TextWatcher on each discount field sets error to null after every change. It is attached in initViews, next to the save button's listener. The next tap on save runs the check again, and readDiscount also clears the error of a field that has become valid.

I leave out an upper limit. The discounts are probably percentages, which would suggest 100, but nothing in this code states the unit, and a wrong limit would block values that are saved correctly today. A number too large for an Int is refused anyway, with the same message as other unreadable text. If a negative discount was stored earlier and is loaded into a field, the user now has to correct it before saving, which seems right to me. It still has to be checked that the layout never hides or disables a discount field that holds text, because its error would then be hard to find.

DEFAULT_VALUE keeps its name, its value and its visibility, since ClickDispatcher2 reads it from Java. The two messages become private constants beside it. String resources would be the better home if the screen is translated, but that reaches beyond this class. The descriptions at the top and on sendDiscountsInfo must also say that a save can now be held back, as the latter promises 0 for "abc" and "1.5".

A fragment test should enter text, tap save and look at what onSaveClick receives. An empty field must give 0, "15" and " 15 " must give 15, and "0" must give 0. For "abc", "1.5", "99999999999" and "-5" there must be no call at all, and the field must have an error. Two more cases deserve a test: both fields wrong, where both show an error and nameInput has focus, and a wrong field whose error disappears after a character is deleted.

@@ -2,14 +2,18 @@
  * Shows a screen where three text fields are filled in and sent to DeliveryOptionsEditViewModel in
  * one save call. createBinding inflates fragment_setup_store_discounts and gives the binding the
  * view model and view lifecycle. initViews casts that binding back to wire snackbars, back
- * navigation and the save button. onActivityCreated observes successAnimation with
+ * navigation and the save button, which sends nothing while a discount field holds text that is
+ * not a whole number of zero or more. onActivityCreated observes successAnimation with
  * ShowSuccessAnimationHandler for this fragment.
  */
 package com.alveza.mhcpanel.feature_profile.ui.profile.medicines
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -56,26 +60,67 @@
                 snackBar
             )
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // The inputs are read at tap time, so the values sent are whatever the fields hold
-            // then.
+            clearErrorOnChange(nameInput)
+            clearErrorOnChange(emailInput)
+            // The inputs are read at tap time, so what is checked and sent is whatever the fields
+            // hold then.
             saveButton.setOnClickListener { sendDiscountsInfo(binding) }
         }
 
     }
 
     /**
-     * For example, "15" gives 15, while "", "abc" or "1.5" make toIntOrNull return null and so
-     * give 0. The third text is sent unchanged, even when empty.
+     * Saves only when both discounts can be read. For example, "15" gives 15 and "" gives 0, while
+     * "abc", "1.5" or "-5" puts an error on its field and nothing is sent. The third text is sent
+     * unchanged, even when empty.
      */
     private fun sendDiscountsInfo(viewBinding: SetupStoreDeliveryEditBinding) {
-        // Cash and insurance discounts are passed as whole numbers parsed from the input text, and
-        // DEFAULT_VALUE for a field left empty (its category switched off). Promotions are passed
-        // as plain text.
+        // Both fields are read before either result is checked, so every wrong field gets its error.
+        val cashDiscount = readDiscount(viewBinding.nameInput)
+        val insuranceDiscount = readDiscount(viewBinding.emailInput)
+        if (cashDiscount == null || insuranceDiscount == null) {
+            // The error text only opens on the focused field.
+            if (cashDiscount == null) {
+                viewBinding.nameInput.requestFocus()
+            } else {
+                viewBinding.emailInput.requestFocus()
+            }
+            return
+        }
+        // Promotions are passed as plain text.
         viewModel.onSaveClick(
-            viewBinding.nameInput.text.toString().toIntOrNull() ?: DEFAULT_VALUE,
-            viewBinding.emailInput.text.toString().toIntOrNull() ?: DEFAULT_VALUE,
+            cashDiscount,
+            insuranceDiscount,
             viewBinding.extraInput.text.toString()
         )
+    }
+
+    /**
+     * Returns the discount in the field, or DEFAULT_VALUE for a field left empty (its category
+     * switched off). For any other text it sets an error on the field and returns null.
+     */
+    private fun readDiscount(input: TextView): Int? {
+        val text = input.text.toString().trim()
+        val discount = if (text.isEmpty()) DEFAULT_VALUE else text.toIntOrNull()
+        val message = when {
+            discount == null -> UNREADABLE_DISCOUNT_MESSAGE
+            discount < 0 -> NEGATIVE_DISCOUNT_MESSAGE
+            else -> null
+        }
+        input.error = message
+        return if (message == null) discount else null
+    }
+
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,5 +132,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNREADABLE_DISCOUNT_MESSAGE =
+            "Enter a whole number such as 15, or leave this empty"
+        private const val NEGATIVE_DISCOUNT_MESSAGE = "Enter a discount of 0 or more"
     }
 }
